The clock checks can print a line that contradicts what the clock did. Each check picks its message from more than one later reading of the system time. If the clock is set back, or simply ticks, between those readings, the outcome mixes two different moments, and a clock that went backwards can be announced as "Ok, time still moving forward". Every clock check should reach its verdict from one start time and one later time. The three messages stay as worded, and each call still prints exactly one. A tick after the later reading no longer counts as forward movement.

Every clock check here takes startTime and then asks the system for the time again inside the condition of the if, and once more inside the condition of the else if. The two conditions look like two questions about one value, but they are questions about two values taken at different moments. The final else is reached when the first later reading is not below startTime and the second later reading is not equal to it, which is not the same as time having moved forward.

The clearest failure is a backward step that lands between the two later readings. Suppose startTime is 1000, the reading in the if is 1000, and the reading in the else if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls to the else and prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind where it started.

The reverse mix is possible too. With startTime at 1000, a first later reading of 1001 and a second of 1000, neither reading is below the start and the second one equals it, so the output is "Time stood still!". The method had already seen the clock ahead of the start and then watched it fall back, yet neither movement is reported. No single later moment is being described; the line is a blend of two of them.

The everyday case is less wrong but shows the same cause. With readings 1000, 1000 and 1001, the present code prints the forward line, because the millisecond happened to turn over between evaluating the two conditions. That is defensible as a statement about the third reading, but the first later reading said the clock had not moved. Which answer comes out depends on how the readings fall across the conditions, not on one comparison.

The cure is to take the later time once, keep it in a local, and ask all the questions of that one value. For two fixed longs, exactly one of less than, equal and greater than holds, so the three branches finally mean what their messages say: below the start, equal to it, above it. The bare else becomes correct without any extra condition, because the only remaining possibility really is a later value greater than startTime.

Working the examples again, with startTime 1000 and a later reading of 1000, the result is "Time stood still!", whatever the clock does afterwards. If the step back happens before the later reading, so that it is 999, the result is "Time travelling, woo hoo!". If the later reading is 1001, the forward line is printed. A reading of 999 can no longer end up under the forward message, which is the outcome that matters most.

One visible consequence deserves to be stated plainly. When the clock ticks just after the later reading, the check now says time stood still, where the second look at the clock would have turned that into the forward line. So "Time stood still!" probably appears slightly more often. I accept that, since it is the honest description of the two values compared, and the forward line was only ever a matter of lucky timing in that case.

I consider patching only the last branch, turning the else into an explicit greater-than test. That does not work while each condition reads the clock for itself: there would then be sequences of readings for which no condition holds, and the method would print nothing. The javadoc on checkFourClockOrder promises exactly one of three lines, so that route would trade a wrong message for a missing one.

Switching to System.nanoTime is another option, and the wrong one for these methods. It is meant for elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in checkFourClockOrder says that branch is there for a wall clock that was set back. The readings must therefore keep coming from System.currentTimeMillis; only the number of them is at fault.

The same decision is written out in seven methods: checkFourClockOrder, checkFourClockStall, checkFourClockDrift, inspectFourClock, verifyFourClock, checkFourClockFlow and checkFourClockSkew. I could introduce the local in each of them and leave the chains in place, but then the rule that both comparisons share one value would be stated seven times, and one careless change could bring the fault back. I prefer a single reportFourClock that receives both times and never reads the clock itself. Each check keeps its own two readings and hands them over.

That split also makes the behaviour testable. Nobody can steer System.currentTimeMillis from a plain unit test, so the public methods can only be checked loosely. With the two times as parameters, every branch can be driven with fixed numbers. For that reason I leave reportFourClock package-private and not private: a test in the same package can call it, while code in other packages gains no new entry point. It stays an instance method, as the checks are, and needs no state.

The public checks keep their names, their empty parameter lists and their void return type, so existing calls compile as they do today. The message texts are carried over character for character, since someone may be matching on the output. No exception is introduced, and no import is needed. The order of the questions also stays the same: backwards first, then equal, then everything else.

Some comments would become false and have to follow. The opening comment speaks of later clock readings in the plural; it should speak of one. The javadoc on checkFourClockOrder says the choice depends on later readings, and the one on checkFourClockDrift mentions three clock reads at most, where it will now be exactly two. The remark about when the backward branch runs belongs with that branch, so it moves into reportFourClock, where it covers all seven checks.

A test should capture standard output and call reportFourClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward lines in that order, one line each. For the public checks it is enough to assert that a call prints one line and that it is one of the three known texts. Asserting a particular one there would be fragile, because whether a millisecond passes between two readings is up to the machine.

@@ -2,8 +2,9 @@
  * Holds independent demo routines with no fields or shared state, so its methods can be called in
  * any order and on any instance. The static print methods write one fixed line and ignore their
  * argument array. The instance methods do one of four things: return a new Date for the current
- * time, always throw an unchecked exception that wraps a checked one, compare later system clock
- * readings against a first reading and print which way time moved, or run an empty ten-step loop.
+ * time, always throw an unchecked exception that wraps a checked one, compare one later system
+ * clock reading against a first reading and print which way time moved, or run an empty ten-step
+ * loop.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -81,160 +82,141 @@
     }
 
     /**
-     * Prints exactly one of three lines. The choice depends on how later clock readings compare
-     * with startTime.
+     * Prints exactly one of three lines. The choice depends on how a single later clock reading
+     * compares with startTime. The clock is not read again after that, so a change that comes
+     * later has no influence on the line.
      */
     public void checkFourClockOrder() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportFourClock(startTime, laterTime);
+    }
+
+    public void failFourWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchFourTimestamp() {
+        return new Date();
+    }
+
+    public void checkFourClockStall() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportFourClock(startTime, laterTime);
+    }
+
+    public void throwFourFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Behaves like checkFourClockOrder, with exactly two clock reads and one printed line.
+     */
+    public void checkFourClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportFourClock(startTime, laterTime);
+    }
+
+    public Date fetchFourNow() {
+        return new Date();
+    }
+
+    public void rethrowFourWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchFourSystemDate() {
+        return new Date();
+    }
+
+    public void inspectFourClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportFourClock(startTime, laterTime);
+    }
+
+    public void verifyFourClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportFourClock(startTime, laterTime);
+    }
+
+    public void signalFourFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkFourClockFlow() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportFourClock(startTime, laterTime);
+    }
+
+    public void checkFourClockSkew() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportFourClock(startTime, laterTime);
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and no fields touched, so it returns with no visible
+     * effect. The same holds for each ten-step loop that follows.
+     */
+    public void idleFourLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void burnFourCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void stallFourCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinFourCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void tickFourCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleFourCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the one line that describes how laterTime relates to startTime. Both values are
+     * fixed by the caller and the clock is never read here, so the comparisons cannot disagree
+     * with each other. Package-private so that each branch can be reached with chosen times.
+     */
+    void reportFourClock(long startTime, long laterTime) {
         // This branch runs only if the wall clock was set back between the two readings, for
         // example by a system time change.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void failFourWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchFourTimestamp() {
-        return new Date();
-    }
-
-    public void checkFourClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFourFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves like checkFourClockOrder, with three clock reads at most and one printed line.
-     */
-    public void checkFourClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchFourNow() {
-        return new Date();
-    }
-
-    public void rethrowFourWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchFourSystemDate() {
-        return new Date();
-    }
-
-    public void inspectFourClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyFourClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFourFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkFourClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkFourClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and no fields touched, so it returns with no visible
-     * effect. The same holds for each ten-step loop that follows.
-     */
-    public void idleFourLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void burnFourCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void stallFourCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinFourCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void tickFourCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleFourCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
